The minus and add buttons beside the stop-profit/stop-loss seek bar move the level by exactly one minimum price step per tap. When the allowed range is long, reaching a far level takes many taps, and dragging the thumb is too coarse to land on a precise level. Holding a button should keep stepping in its direction, speeding up the longer it is held. It should stop on release, at either end of the range, when the view is made non-editable, or when the range is reset. A plain tap must still move exactly one step.

Today the two step buttons reach `onViewClicked` through the ButterKnife `@OnClick` binding. The minus case calls `seekBar.setProgress(progress - 1)` when `skuInfo != null && progress > 0`. The add case calls `seekBar.setProgress(progress + 1)` when `skuInfo != null && progress < seekBar.getMax()`. The seek bar listener set up in `initView` turns every progress change into a `setProgressValue` call, which stores `progress` and redraws the point, amount and percentage labels. So one tap moves exactly one level, and nothing happens on a press that is held.

The range can be long. `updateRange` sets the seek bar maximum to `maxStopIndex - minStopIndex`, where the maximum index is the limit price divided by the minimum price unit, rounded down. The comment there gives unit 0.5 and limit 10.3, which gives index 20. With the null stop price that `setLimitRange` passes, the minimum index is 0, so the bar has 20 steps, and going from level 0 to the limit takes 20 separate taps. With a smaller price unit or a wider limit it is far more. Dragging covers distance but is imprecise on a narrow bar with many levels. The buttons are the precise control, and they are the tedious one.

I want the common press-and-hold behaviour. After the platform's long-press timeout the button steps once, then keeps stepping. The wait between steps starts at 150 ms and shrinks by a fifth each time, down to a floor of 30 ms. The repeat ends when the finger lifts or the touch is cancelled. It also ends when a step would leave 0..max, when `setEditable(false)` is called, when `updateRange` replaces the range, and when the view is detached.

I use the button's own long-click detection instead of starting a timer on `ACTION_DOWN`. The long-press timeout already tells a tap from a hold, so a quick tap still goes through `onViewClicked` and moves one step. If the long-click listener returns true, the platform does not perform the click when the finger lifts, so releasing a hold does not add a stray extra step. For the release itself, a touch listener watches for `ACTION_UP` and `ACTION_CANCEL`, stops the repeat and returns false. Because it returns false, the button's normal pressed state, click and long-press handling are untouched.

I register these listeners in code in `initView`, next to the seek bar listener, rather than adding ButterKnife `@OnLongClick` or `@OnTouch` annotations. `initView` is already where this view wires its own behaviour. It runs after `ButterKnife.bind`, so `minusBtn` and `addBtn` are set. The click binding keeps using `setOnClickListener`, which a long-click or touch listener does not replace.

For timing I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. A separate `Handler` would add nothing. `removeCallbacks` is a safe call when nothing is queued, so `stopRepeat` can be called freely, and `startRepeat` calls it first so two holds can never overlap.

The clamping logic for a single step should live in one place, because a tap and a repeat must agree on it. I move it into a private `stepBy(int direction)`. It returns false without touching anything when `skuInfo` is null or when `progress + direction` falls outside 0..`seekBar.getMax()`. Otherwise it calls `seekBar.setProgress(target)` and returns true. For the minus case, `target >= 0` is the same as the old `progress > 0`. For the add case, `target <= max` is the same as `progress < max`. Both old cases also required a non-null `skuInfo`, as `stepBy` does. `onViewClicked` therefore keeps its exact behaviour and just calls `stepBy(-1)` or `stepBy(1)`.

Each step still goes through `seekBar.setProgress`, so the listener stays the single path that updates `progress` and the labels, as the class comment promises. `stepBy` reads the `progress` field for the next step. The listener updates that field synchronously, because `setProgress` on the UI thread notifies right away, and the posted runnable also runs on the UI thread. The old click code already relied on the same ordering.

`startRepeat` steps once and schedules the runnable only if that step succeeded. It returns true in every case. If the button is held at an end of the range, or before `skuInfo` is set, nothing moves and nothing is scheduled. Consuming the long press there is harmless, because the click that would otherwise follow would fail the same check. The runnable does nothing if `repeatDirection` is already 0. It stops itself when `stepBy` fails, so reaching the end of the range ends the hold even while the finger stays down. Otherwise it sets the next wait to `max(30, interval * 4 / 5)` and posts itself again.

Here is one hold of the add button from progress 0 with max 20, taking the example range above. The first step lands at the long press, giving progress 1. The later waits are 150, 120, 96, 76, 60, 48 and 38 ms, then 30 ms from there on. Integer division gives 76 from 96, 38 from 48 and 30 from 38. Progress 20 is reached 588 + 12 × 30 = 948 ms after the long press. The next run, 30 ms later, finds 21 out of range and stops. Under the present code the same move takes 20 taps. A single tap gives progress 1 under both the present and the new code.

A few other paths have to end a running hold. `setEditable(false)` disables the buttons, but a hold that is already running would keep posting steps. So `setEditable` calls `stopRepeat` when `editable` turns false, which also makes the non-editable state truly frozen. `updateRange` replaces the range and moves the progress to a target chosen by the caller. A hold that kept going would walk away from that target, so `updateRange` stops the repeat first, before its `contractInfo` check. Finally, `onDetachedFromWindow` stops the repeat so that a pending runnable does not outlive the window.

The touch listener also covers the finger sliding off the button, because the button that took `ACTION_DOWN` still receives the matching `ACTION_UP`. A scrolling parent that intercepts the gesture sends `ACTION_CANCEL` instead. The limit preview at level 0 and the label formats are unchanged, since every step still ends in `setProgressValue`.

Outside this class, callers see one thing: holding a step button now repeats. `onViewClicked` stays public with the same signature, and `getStopPrice` still returns the price for the level after the last step. The class comment now says that holding a button repeats the step, and the comment in `onViewClicked` now describes the stepping that moved into `stepBy`.

A test should pin down several things. A tap moves exactly one level in each direction and does nothing at 0 or at max. A hold from 0 with max 20 reaches 20 and then stops scheduling. Lifting the finger mid-hold freezes the progress, and the release adds no extra step. `setEditable(false)` and `updateRange` during a hold stop any further steps. Holding before `setSkuInfo` changes nothing.

@@ -5,13 +5,16 @@
  * allowed range minStopIndex..maxStopIndex. setContractInfo and setStopProfit must come before
  * setSkuInfo, because setSkuInfo runs applyDefaultLimit, which reads the profit flag and does
  * nothing without contract info. Every progress change, whether dragged, stepped by the minus and
- * add buttons or set in code, reaches setProgressValue through the seek bar listener.
+ * add buttons or set in code, reaches setProgressValue through the seek bar listener. Holding a
+ * step button keeps stepping, faster the longer it is held, until the finger lifts or the range
+ * ends.
  */
 package com.valvidex.invest.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -86,6 +89,40 @@
      */
     private int lots;
 
+    /**
+     * Wait before the second step of a held step button. Each later step waits a fifth less, down
+     * to REPEAT_MIN_INTERVAL_MS.
+     */
+    private static final long REPEAT_START_INTERVAL_MS = 150;
+    /**
+     * Shortest wait between repeated steps while a step button is held.
+     */
+    private static final long REPEAT_MIN_INTERVAL_MS = 30;
+
+    /**
+     * Direction of the running hold-to-repeat: -1 for minus, 1 for add, 0 when none runs.
+     */
+    private int repeatDirection;
+    /**
+     * Wait before the next repeated step.
+     */
+    private long repeatInterval;
+    private final Runnable repeatStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            if (!stepBy(repeatDirection)) {
+                // An end of the range is reached, so holding on does nothing more.
+                stopRepeat();
+                return;
+            }
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL_MS, repeatInterval * 4 / 5);
+            postDelayed(this, repeatInterval);
+        }
+    };
+
     public StopProfitLossSeekBarView(Context context) {
         this(context, null);
     }
@@ -126,6 +163,19 @@
         // The view has no parent yet during construction, so getRootView() returns this view and
         // the click listener is set on it.
         getRootView().setOnClickListener(this::showEditUnsupportedToast);
+        // Holding a step button repeats its step until the finger lifts. The touch listener only
+        // watches for the release and returns false, so taps and long presses work as before.
+        minusBtn.setOnLongClickListener(v -> startRepeat(-1));
+        addBtn.setOnLongClickListener(v -> startRepeat(1));
+        View.OnTouchListener stopRepeatOnRelease = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        };
+        minusBtn.setOnTouchListener(stopRepeatOnRelease);
+        addBtn.setOnTouchListener(stopRepeatOnRelease);
     }
 
     /**
@@ -176,6 +226,8 @@
     }
 
     public void updateRange(@Nullable BigDecimal limitPrice, @Nullable BigDecimal stopPrice, @Nullable BigDecimal targetStopPrice) {
+        // A held step button must not keep walking away from the progress chosen below.
+        stopRepeat();
         if (contractInfo == null) {
             return;
         }
@@ -230,19 +282,52 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.minus_btn:
-                // Steps of one stay within 0..max, and setProgress triggers the listener, which
-                // updates progress and the labels.
-                if (skuInfo != null && progress > 0) {
-                    seekBar.setProgress(progress - 1);
-                }
+                // A tap moves one step within 0..max; stepBy does the checks.
+                stepBy(-1);
                 break;
             case R.id.add_btn:
-                if (skuInfo != null && progress < seekBar.getMax()) {
-                    seekBar.setProgress(progress + 1);
-                }
+                stepBy(1);
                 break;
             default:
         }
+    }
+
+    /**
+     * Moves the progress one step in the given direction through the seek bar, so the listener
+     * updates progress and the labels.
+     *
+     * @return false, changing nothing, when no sku is set or the step would leave 0..max
+     */
+    private boolean stepBy(int direction) {
+        if (skuInfo == null) {
+            return false;
+        }
+        int target = progress + direction;
+        if (target < 0 || target > seekBar.getMax()) {
+            return false;
+        }
+        seekBar.setProgress(target);
+        return true;
+    }
+
+    /**
+     * Starts hold-to-repeat after a long press. It steps once at once, then keeps stepping with a
+     * shrinking wait until stopRepeat. It always consumes the long press, so the release does not
+     * add a click step on top.
+     */
+    private boolean startRepeat(int direction) {
+        stopRepeat();
+        if (stepBy(direction)) {
+            repeatDirection = direction;
+            repeatInterval = REPEAT_START_INTERVAL_MS;
+            postDelayed(repeatStepRunnable, repeatInterval);
+        }
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        removeCallbacks(repeatStepRunnable);
     }
 
     //region get/set
@@ -262,6 +347,10 @@
         seekBar.setEnabled(editable);
         minusBtn.setEnabled(editable);
         addBtn.setEnabled(editable);
+        if (!editable) {
+            // A hold that is already running would otherwise keep stepping.
+            stopRepeat();
+        }
     }
 
     public void setLots(int lots) {
@@ -346,4 +435,11 @@
     public void setLimitRange(@NonNull BigDecimal limitPrice, @Nullable BigDecimal targetPrice) {
         updateRange(limitPrice, null, targetPrice);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold still running when the view leaves the window must not keep posting steps.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
